The Admob banner wrapper creates an AdView but gives its owner no way to forward the host screen's lifecycle to it. There is no way to pause the banner when the screen goes to the background, resume it afterwards, or release the view when the banner is no longer needed. As a result, a banner keeps refreshing while hidden and is never torn down. The wrapper should let its owner pause, resume and release the banner, and it should report whether the banner is currently paused. Existing loading and showing behaviour must stay as it is.

The class has a simple job. load() builds an AdView with the configured unit id and size, gives it the fixed id 3365 and registers the class as its listener. requestAd() starts the network request. show() removes whatever view with id 3365 is already in the container and adds the new one. The integer state moves from 0 to 1 in load(), to 2 in requestAd(), and to 3 or 4 from the SDK callbacks. onAdClosed() sets it back to 1. isLoaded() is simply state == 3.

Nothing in the class ever touches the AdView after it has been created and handed to the container. The SDK expects the host to call pause() on the view when the activity pauses, resume() when it resumes, and destroy() when the view is done. The wrapper keeps its AdView private, and the mediator only calls load(), requestAd(), isLoaded() and show(). So no caller can reach the view to make those calls. In practice a banner keeps its refresh timer and network work going while the screen is in the background, and the view and its resources are never released.

What I want is three public operations on the wrapper, pause(), resume() and destroy(), plus a small isPaused() query so the owner can see which side of the lifecycle the banner is on. All of these act on the AdView the wrapper already owns, so they belong here rather than in the mediator. The mediator would otherwise need access to the private field, which would break the encapsulation this class provides.

pause() and resume() each need a little bookkeeping, so I add a boolean paused field. pause() does nothing when there is no view yet or when the banner is already paused. Otherwise it calls adView.pause() and sets paused. resume() mirrors this: it acts only when a view exists and paused is set. This keeps repeated lifecycle forwarding harmless. For example, if an activity's onPause runs twice without an onResume in between, only one adView.pause() reaches the SDK. I keep paused separate from the integer state on purpose. Pausing is orthogonal to loading: a loaded banner that is paused is still loaded, and isLoaded() should keep returning true for it, so that the mediator's isLoaded() check before show() behaves as it does today.

destroy() is where the design choice matters. show() finds the current child with id 3365 and removes it, and FanBannerAd uses the same id. So the container may hold a view that does not belong to this wrapper. If destroy() reused the findViewById lookup, it could remove the other network's banner. Instead, destroy() compares adView.getParent() with container and removes only its own view. Then it calls adView.destroy(), drops the reference, clears paused and moves state to a new value, 5, which means destroyed. I document that value in the state comment next to the others. Because 5 is not 3, isLoaded() reports false after destroy() with no change to isLoaded() itself.

I considered an alternative: reset state to 0, the initial value, instead of adding 5. I prefer a distinct value. State 0 means "constructed, never loaded", and a destroyed banner is a different situation even though both need load() before use. A separate number also helps when someone reads the state while debugging the mediator. I also considered making load() destroy any previous view before creating a new one. I am not doing that. Today a second load() leaves the old banner visible until show() swaps it out, and destroying it eagerly would blank the container between load() and show(). That is a visible change for the mediator, which calls load(), then requestAd(), and shows the banner only once isLoaded() is true.

load() does need one small adjustment. A fresh AdView starts active, so load() now sets paused back to false. Without that, the sequence pause() then load() would leave paused true for a view that was never paused, and resume() would call adView.resume() on an active view. The SDK tolerates that, but the flag would lie to isPaused().

After destroy() the field is null. The header comment already says that load() must run before requestAd() or show() because both use the view it creates. I extend that paragraph to say that pause() and resume() forward the host lifecycle, that destroy() detaches and releases the view, and that load() must run again after destroy() before the banner is used. I am not adding guards to requestAd() or show(). Their contract is already "call load() first", and destroy() just returns the object to a state where that contract applies again. pause(), resume() and destroy() each check for a null view, because calling them before load() or calling destroy() twice is an ordinary lifecycle situation, not misuse.

Two examples. Take a banner that has loaded and been shown, so state is 3 and the view sits in the container. Today, when the host pauses there is nothing to call, and the banner keeps refreshing in the background. With the new methods, pause() calls adView.pause() once and sets paused to true. A second pause() does nothing. resume() calls adView.resume() and clears the flag. isLoaded() stays true throughout. Now call destroy() on that same banner. The view's parent is the container, so it is removed. adView.destroy() runs, state becomes 5, isLoaded() returns false and isPaused() returns false. A second destroy() returns at once because adView is null.

If FanBannerAd has replaced our view in the container before destroy() runs, the parent check fails and the FAN view stays put. Our AdView is still destroyed and released. That is the case the getParent comparison exists for. Comparing a ViewParent with a ViewGroup by reference compiles cleanly because ViewGroup implements ViewParent.

The SDK callbacks need no change. The SDK does not deliver load or close events after destroy(). onAdClosed() still resets state to 1 as before, and its comment about isLoaded() remains accurate. I log destroy() with Logger.log(""), which matches the bare lifecycle logging already used in onAdLoaded() and onAdClosed(). I leave pause() and resume() silent, since they can run on every activity transition.

A test should pin down the following. pause() and resume() each call through to the AdView only once across repeated invocations. isLoaded() is unaffected by pausing. destroy() removes the view only when the container is its parent, leaves a foreign view with id 3365 alone, sets isLoaded() to false, and is safe to call twice. load() after pause() reports isPaused() as false. The existing mediator sequence of load, requestAd, isLoaded and show still places the banner exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Admob banner view. load() builds the view and attaches this class as its listener,
  * requestAd() starts the network request, and show() places the view in the given container.
- * load() must run before requestAd() or show(), since both use the view it creates. SDK load,
- * failure and close events update an integer state and are passed to the optional AdLoadListener
- * with network code 0.
+ * load() must run before requestAd() or show(), since both use the view it creates. pause() and
+ * resume() forward the host's lifecycle to the view, and destroy() detaches and releases it;
+ * after destroy(), load() must run again before the banner is used. SDK load, failure and close
+ * events update an integer state and are passed to the optional AdLoadListener with network
+ * code 0.
  */
 package app.ads;
 
@@ -21,7 +23,7 @@
 import app.ads.util.Logger;
 
 public class AdmobBannerAd extends AdListener implements AdEventListener {
-    // 0 = initial, 1 = created, 2 = loading, 3 = loaded, 4 = failed
+    // 0 = initial, 1 = created, 2 = loading, 3 = loaded, 4 = failed, 5 = destroyed
     private int state;
     private Context context;
 
@@ -31,6 +33,8 @@
     private String adUnitId;
 
     private AdView adView;
+    // Tracked apart from state: a paused banner that has loaded still counts as loaded.
+    private boolean paused;
     @Nullable
     private AdLoadListener listener;
 
@@ -48,6 +52,8 @@
 
     public void load() {
         state = 1;
+        // A freshly created view is active, whatever happened to a previous one.
+        paused = false;
         adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
         // Size 0 gives the standard banner; any other value, such as 1, gives the medium
@@ -73,8 +79,47 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    // Forward the host's onPause so the view stops refreshing while it is not visible.
+    public void pause() {
+        if (adView == null || paused)
+            return;
+
+        adView.pause();
+        paused = true;
+    }
+
+    // Forward the host's onResume; only a banner paused through pause() is resumed.
+    public void resume() {
+        if (adView == null || !paused)
+            return;
+
+        adView.resume();
+        paused = false;
+    }
+
     public boolean isLoaded() {
         return state == 3;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Detach and release the view. Call load() again before reusing this banner.
+    public void destroy() {
+        if (adView == null)
+            return;
+
+        // Only detach our own view: the container may already hold a FanBannerAd view with the
+        // same ID, which is not ours to remove.
+        if (adView.getParent() == container)
+            container.removeView(adView);
+
+        adView.destroy();
+        adView = null;
+        paused = false;
+        state = 5;
+        Logger.log("");
     }
 
     // Implement admob AdListener
